The repost entry is kept off three friends_v3 track scenes, and that list is fixed. A feature that introduces another scene where reposting makes no sense cannot keep the entry off its share panel. Let features exclude further track scenes at runtime by calling excludeTrackScene on RepostItemProvider, and withdraw that with readmitTrackScene. The three existing scenes must stay excluded, and default behaviour must not change.

The provider reads friends_v3_track_scene from the package extras and compares it with three string literals: friends_v3_feeds, friends_v3_text_post_detail and friends_v3_post_simple_detail. The result goes into isErrorDialog, which is one of the conditions that block the RepostShareItem. Because the literals sit inside that expression, the only way to exclude a fourth scene is to change this provider. The feature that owns the new scene has no say in it.

RepostItemProvider is a singleton object, and ContactListAssembler puts it directly into its list of sections. Exclusions therefore fit best as state on the object itself, since there is no constructor call through which a set of scenes could be passed. Another extra in the package would also work, but then every place that opens a panel for the scene would have to set it, although the scene name already identifies the case. I keep the three literals in a private immutable set and hold the registered scenes in a separate one. That way readmitTrackScene can only undo a registration and can never let the entry back into a built-in scene.

Registration may happen on a different thread from the one that builds the list, so the registered scenes live in a @Volatile property that refers to a read-only set. Both functions are @Synchronized and replace the whole set, so two simultaneous registrations cannot lose one another, and addItems needs no lock to read it. Excluding the same scene twice has no further effect. Registrations are not counted, however: if two features exclude the same scene, a single readmitTrackScene call clears it for both. I accept that, because a scene should normally have one owner. Registrations last only as long as the process.

Take a package whose track scene is "friends_v3_story_detail", with repost true and neither the download nor the discover condition set. Today isErrorDialog is false and the entry is added. With the new check the result is the same until someone calls excludeTrackScene("friends_v3_story_detail"); after that isErrorDialog is true and the entry is left out. For "friends_v3_feeds" the value is true both today and afterwards, even if readmitTrackScene is called with that name. A package without a track scene gives null, which matches none of the literals today, and the explicit null check keeps that result at false.

The file comment speaks of certain friends feed scenes, which becomes too narrow, so it should speak of excluded track scenes instead. The comment above the check needs the same correction, because it counts three scenes. Tests should pin down the three built-in scenes, a registered scene before and after readmission, an attempt to readmit a built-in scene, and a missing track scene. Since the registered set is shared by the whole process, each test has to readmit whatever it excluded.

@@ -2,7 +2,7 @@
  * Appends a repost entry to the share list. This is considered when the repost flag is off, or on
  * the long-press panel when that panel has a "repost" component. It is never considered on the
  * publish share panel. The entry is added only if upvoteVideo allows a repost and the share does
- * not come from certain friends feed scenes, the download path or a discover video, and each added
+ * not come from an excluded track scene, the download path or a discover video, and each added
  * entry raises insertedCount by one.
  */
 package app.ui
@@ -17,6 +17,33 @@
      * Created on first use and then shared by every call, since this section is a singleton.
      */
     val upvoteActions: UpvoteActions by lazy { UpvoteActions() }
+
+    /**
+     * Built-in track scenes that never get the repost entry and cannot be readmitted.
+     */
+    private val friendsTrackScenes = setOf("friends_v3_feeds", "friends_v3_text_post_detail", "friends_v3_post_simple_detail")
+
+    /**
+     * Scenes added by [excludeTrackScene]. Each change replaces the whole set, so reads need no lock.
+     */
+    @Volatile
+    private var registeredTrackScenes: Set<String> = emptySet()
+
+    /**
+     * Keeps the repost entry off panels whose friends_v3_track_scene equals [trackScene].
+     */
+    @Synchronized
+    fun excludeTrackScene(trackScene: String) {
+        registeredTrackScenes = registeredTrackScenes + trackScene
+    }
+
+    /**
+     * Undoes [excludeTrackScene]. The built-in friends scenes stay excluded.
+     */
+    @Synchronized
+    fun readmitTrackScene(trackScene: String) {
+        registeredTrackScenes = registeredTrackScenes - trackScene
+    }
 
     override fun addItems(contactContext: ContactContext, addedList: List<IMContact>, contacts: List<IMContact>, configSource: SharePanelConfigSource, isLongPressPanel: Boolean, sp: SharePackage) {
         if (!ShareConfigFlags.repostEnabled.value || (isLongPressPanel && LongPressComponentFinder.findActionComponent("repost") != null)) {
@@ -35,8 +62,8 @@
                     } else false
                 } else false)
                 val trackScene = extras.getString("friends_v3_track_scene")
-                // These three friends_v3 track scenes never get the repost entry.
-                val isErrorDialog = trackScene == "friends_v3_feeds" || trackScene == "friends_v3_text_post_detail" || trackScene == "friends_v3_post_simple_detail"
+                // The built-in friends_v3 scenes and the registered ones never get the repost entry.
+                val isErrorDialog = trackScene != null && (trackScene in friendsTrackScenes || trackScene in registeredTrackScenes)
                 val isDownload = extras.getString("enter_method") == "download"
                 val isVideoFromDiscover = extras.getBoolean("is_video_from_discover")
                 if (repost && !isErrorDialog && !isDownload && !isVideoFromDiscover) {
